A KPI event together with a kind is supposed to identify its configuration, but some groups declare several entries of the same kind. For speed test, trace route and YouTube, SdkConfigKey.fromKpiMetadata only ever returns the first custom entry, so the test server, test config and params entries can be found only by their key strings. Code that works from KPI metadata silently misses them. Callers should be able to get every entry for an event and kind, and to pick the one that holds a given value class. Results of fromKpiMetadata must stay as they are.

The lookup fromKpiMetadata walks values() in declaration order and returns on the first entry whose kind equals the requested kind and whose group has the requested kpi. That is a complete answer only while a group has one entry per kind. Three groups break that assumption, and the comments beside their extra entries already admit it.

The speed test group has KPI_SPEEDTEST_CUSTOM, KPI_SPEEDTEST_CUSTOM_TEST_SERVER and KPI_SPEEDTEST_CUSTOM_TEST_CONFIG, all with kind KpiCustom and group SpeedTest. The trace route group pairs KPI_TRACEROUTE_CUSTOM with KPI_TRACEROUTE_PARAMS, and the YouTube group pairs KPI_YOUTUBE_CUSTOM with KPI_YOUTUBE_PARAMS. In each case the early return hides everything after the first entry. A caller holding an event and a kind has no sign that anything was left out, because the entry it receives is a valid one.

A concrete input shows the gap. With the SpeedTest group's kpi and KpiCustom, the present loop reaches KPI_SPEEDTEST_CUSTOM, finds both conditions true and returns it. The two entries declared after it satisfy the same condition but are never examined. To find the entry that stores a TestPoint, the caller has to know the string "kpi_speedtest_custom_test_server" or name the enum entry directly, and both defeat the purpose of a lookup by metadata.

The enum already holds the information that separates these entries. Each one carries a paramsClass, and within the three groups the custom value classes differ: EmptyConfig, TestPoint and SpeedTestConfig for speed test, TraceRouteKpiSettings and TraceRouteParams for trace route, YoutubeKpiSettings and YoutubeParams for YouTube. However, paramsClass is private, and the metadata lookup does not consult it. Event, kind and value class together are enough to identify one entry.

I therefore want two additions to the companion object. allFromKpiMetadata returns every entry matching an event and a kind, in declaration order. fromKpiParams takes the same two arguments plus a value class and returns the single entry that stores that class. The first suits code that handles a whole group, and the second suits code that knows which type it is about to read.

I considered changing fromKpiMetadata to return a list, but that would break every caller that expects a single SdkConfigKey. Giving the extra entries their own kinds would also separate them, yet SdkEventType2 is defined elsewhere and other code probably branches on it. Making paramsClass public would let callers filter for themselves, but each of them would then repeat the matching rule. Keeping the field private and answering the question inside the companion object is the smaller commitment.

The matching condition should exist once. I put it in allFromKpiMetadata as a filter over values(), and fromKpiMetadata becomes the first element of that list, or UNKNOWN when the list is empty. Because filter keeps the order of the array, the first element is exactly the entry at which the present loop stops. The one difference is that the scan no longer ends at the first hit and a small list is allocated. For an enum of this size I accept that in exchange for two lookups that cannot drift apart.

With the new lines, the SpeedTest kpi and KpiCustom still give KPI_SPEEDTEST_CUSTOM from fromKpiMetadata. allFromKpiMetadata gives KPI_SPEEDTEST_CUSTOM, KPI_SPEEDTEST_CUSTOM_TEST_SERVER and KPI_SPEEDTEST_CUSTOM_TEST_CONFIG, in that order. fromKpiParams with TestPoint::class.java skips the first entry, whose class is EmptyConfig, and returns KPI_SPEEDTEST_CUSTOM_TEST_SERVER. Likewise, the Youtube kpi with KpiCustom and YoutubeParams::class.java gives KPI_YOUTUBE_PARAMS, which no metadata lookup returns today.

The two result shapes need different answers when nothing matches. fromKpiParams returns a single entry, so it falls back to UNKNOWN like its neighbour. For the list I prefer an empty result to a list holding UNKNOWN, because a caller iterating over it would otherwise process a configuration entry that belongs to no KPI. A kind such as Init therefore gives an empty list and, through fromKpiMetadata, still gives UNKNOWN.

Entries without a group must stay out of all these results. The safe call on group yields null for them, and null never equals the non-null kpiMetadata parameter, so the filter rejects them even if their kind matches. UNKNOWN has a null group as well, which means it can never appear in the list. I keep the remark about this next to the condition, because the safe call looks incidental otherwise.

The class comparison in fromKpiParams is exact equality, not an assignability test. A caller that passes a subclass of TraceRouteParams, for instance, gets UNKNOWN. I think that is right, since the declared class names the type stored under the key, and a looser test could let two entries in one group match the same request. It does mean that the value classes within one group and kind have to stay distinct. If two ever coincided, the earlier entry would win, so I record that condition beside the speed test entries, where the group is largest.

Several comments stop being true and need to change with the code. The header speaks of both lookups, and the comment on UNKNOWN calls it the fallback for both. The comments on the extra speed test, trace route and YouTube entries say that only the key reaches them. Left alone, they would steer a reader away from the very functions that solve the problem. fromKpiMetadata's own comment should also say that it returns the first declared entry and point to the fuller lookup.

Existing use is unaffected. The signature of fromKpiMetadata does not change, and no entry's key, kind, group, value class or position moves. I know that SdkMobilityIntervalConfig passes SdkConfigKey.SDK_MOBILITY_INTERVAL to its base class directly, and such direct references do not go through a lookup at all. I give the narrowed lookup its own name instead of overloading fromKpiMetadata, so that the existing name keeps a single meaning.

Tests should pin fromKpiMetadata for the three groups with extra entries, checking that it still returns the CUSTOM entry. They should check the exact contents and order of allFromKpiMetadata for speed test, and a one-element list for an ordinary pair such as Ping with KpiSync. For fromKpiParams, each of the four extra entries should be found by its value class, and a class from another group, such as TestPoint asked of Ping, should give UNKNOWN. A last case with the kind Init should give an empty list. A useful general check is that, for every KPI event and kind, the first list element agrees with fromKpiMetadata.

@@ -1,9 +1,10 @@
 /*
  * Maps each remote configuration key string to an enum entry that also carries the entry's event
  * kind, its KPI group (null outside the KPI blocks) and the class of the value stored under it.
- * Lookups go the other way: by key string, or by a KPI event plus kind. Both lookups scan the
- * entries in declaration order and return the first match, falling back to UNKNOWN, so reordering
- * entries can change their results.
+ * Lookups go the other way: by key string, or by a KPI event plus kind, optionally narrowed by the
+ * value class. The lookups for a single entry go through the entries in declaration order and
+ * return the first match, falling back to UNKNOWN. allFromKpiMetadata returns every match in the
+ * same order, or an empty list. Reordering entries can therefore change these results.
  */
 package com.zalrobex.weplansdk
 
@@ -25,8 +26,9 @@
                         private val paramsClass: Class<*>
 ) {
     /**
-     * The fallback for both lookups. Because its own key is "unknown", fromKey("unknown") and a
-     * lookup that matches nothing give the same result, so callers cannot tell them apart.
+     * The fallback for every lookup that returns a single entry. Because its own key is "unknown",
+     * fromKey("unknown") and a lookup that matches nothing give the same result, so callers cannot
+     * tell them apart. Its group is null, so allFromKpiMetadata never includes it.
      */
     UNKNOWN("unknown", SdkEventType2.Unknown, null, Unit::class.java),
 
@@ -129,7 +131,8 @@
     /**
      * This entry and the next share kind KpiCustom and group SpeedTest with KPI_SPEEDTEST_CUSTOM.
      * fromKpiMetadata(SpeedTest's kpi, KpiCustom) therefore always returns KPI_SPEEDTEST_CUSTOM,
-     * the first declared, and these two can only be reached by key.
+     * the first declared. allFromKpiMetadata returns all three, and fromKpiParams tells them apart
+     * by value class, so the value classes within one group and kind have to stay distinct.
      */
     KPI_SPEEDTEST_CUSTOM_TEST_SERVER("kpi_speedtest_custom_test_server", SdkEventType2.KpiCustom, KpiType.SpeedTest, TestPoint::class.java),
     KPI_SPEEDTEST_CUSTOM_TEST_CONFIG("kpi_speedtest_custom_test_config", SdkEventType2.KpiCustom, KpiType.SpeedTest, SpeedTestConfig::class.java),
@@ -140,7 +143,8 @@
     KPI_TRACEROUTE_CUSTOM("kpi_traceroute_custom", SdkEventType2.KpiCustom, KpiType.TraceRoute, TraceRouteKpiSettings::class.java),
     /**
      * Like the extra speed test entries, this one shadows nothing. KPI_TRACEROUTE_CUSTOM comes
-     * first with the same kind and group, so only fromKey reaches it.
+     * first with the same kind and group, so fromKpiMetadata never returns this entry. Besides
+     * fromKey, allFromKpiMetadata and fromKpiParams with TraceRouteParams reach it.
      */
     KPI_TRACEROUTE_PARAMS("kpi_traceroute_params", SdkEventType2.KpiCustom, KpiType.TraceRoute, TraceRouteParams::class.java),
 
@@ -149,32 +153,56 @@
     KPI_YOUTUBE_END("kpi_youtube_endpoint", SdkEventType2.KpiEnd, KpiType.Youtube, StreamConfig::class.java),
     KPI_YOUTUBE_CUSTOM("kpi_youtube_custom", SdkEventType2.KpiCustom, KpiType.Youtube, YoutubeKpiSettings::class.java),
     /**
-     * This entry is reachable only through fromKey, for the same reason: KPI_YOUTUBE_CUSTOM
-     * precedes it with identical kind and group.
+     * fromKpiMetadata never returns this entry, for the same reason: KPI_YOUTUBE_CUSTOM precedes
+     * it with identical kind and group. Besides fromKey, allFromKpiMetadata and fromKpiParams with
+     * YoutubeParams reach it.
      */
     KPI_YOUTUBE_PARAMS("kpi_youtube_params", SdkEventType2.KpiCustom, KpiType.Youtube, YoutubeParams::class.java),
     ;
 
     companion object {
         /**
-         * Resolves a KPI event and a lifecycle kind to the matching config entry. For example, the
-         * Ping group's event with KpiSync yields KPI_PING_SYNC.
+         * Resolves a KPI event and a lifecycle kind to the first declared config entry that has
+         * both. For example, the Ping group's event with KpiSync yields KPI_PING_SYNC. Where a
+         * group declares several entries of one kind, allFromKpiMetadata returns the others too.
          */
         fun fromKpiMetadata(kpiMetadata: Event, kind: SdkEventType2): SdkConfigKey {
-            // values() returns a fresh array on every call, so each lookup is a linear scan in
-            // declaration order. The early return inside forEach exits the whole function at the
-            // first hit.
-            values().forEach {
+            // The list is empty when no entry has both the kind and the group. This includes kinds
+            // such as Init or SdkConfig, which no KPI entry uses.
+            return allFromKpiMetadata(kpiMetadata, kind).firstOrNull() ?: UNKNOWN
+        }
+
+        /**
+         * Resolves a KPI event and a lifecycle kind to every matching config entry, in declaration
+         * order. For example, the Youtube group's event with KpiCustom yields KPI_YOUTUBE_CUSTOM
+         * followed by KPI_YOUTUBE_PARAMS.
+         *
+         * The list is empty when nothing matches. It never contains UNKNOWN, so callers can
+         * iterate over it without checking for the fallback.
+         */
+        fun allFromKpiMetadata(kpiMetadata: Event, kind: SdkEventType2): List<SdkConfigKey> {
+            // values() returns a fresh array on every call, so each lookup is a linear scan.
+            // filter keeps the declaration order, which fromKpiMetadata relies on.
+            return values().filter {
                 // For entries with a null group, the safe call yields null. Comparing null with
                 // the non-null kpiMetadata is false, so non-KPI entries never match even when
                 // their kind coincides.
-                if (it.kind == kind && it.group?.kpi == kpiMetadata) {
-                    return it
-                }
+                it.kind == kind && it.group?.kpi == kpiMetadata
             }
-            // Reached when no entry has both the kind and the group. This includes kinds such as
-            // Init or SdkConfig, which no KPI entry uses.
-            return UNKNOWN
+        }
+
+        /**
+         * Resolves a KPI event and a lifecycle kind to the config entry that stores values of
+         * paramsClass. For example, the SpeedTest group's event with KpiCustom and TestPoint
+         * yields KPI_SPEEDTEST_CUSTOM_TEST_SERVER.
+         *
+         * The class has to be exactly the declared one. A subclass, or a class that the group
+         * does not store under this kind, yields UNKNOWN.
+         */
+        fun fromKpiParams(kpiMetadata: Event, kind: SdkEventType2, paramsClass: Class<*>): SdkConfigKey {
+            return allFromKpiMetadata(kpiMetadata, kind)
+                .firstOrNull { it.paramsClass == paramsClass }
+                ?: UNKNOWN
         }
 
         /**
